A push payload has no way to carry the time the message was sent. Whoever shows the notification can only stamp it with the moment it arrived. That is misleading when a message is delivered long after it was sent, for example after the device has been offline.

The payload should optionally hold the send time, in milliseconds since the epoch. It should also give an easy way to get a usable timestamp when the time is missing or meaningless. Equality, hashing and the text form should cover the new value.

Existing construction must keep working unchanged, and the JSON handed to the page must stay exactly as it is.

Today FcmPayload carries fifteen values: text fields, a few display options, the data map and the channel settings. None of them says when the message was sent. The notification code reads title, body, badge, accentColor, notificationPriority, tag and the channel fields directly from the payload. So any timestamp it sets on the notification can only be the local time at which the payload was handled. For a message that waited at the server while the device was unreachable, that time is wrong, sometimes by hours.

I want an optional send time on the payload itself. A nullable Long named sentTime fits the file's conventions. The other optional numeric settings (badge, accentColor, notificationPriority) are boxed and null when absent, and this one should behave the same way. I place the field declaration between notificationPriority and soundName, following the alphabetical order the field list already uses. I give it a short comment saying what unit it holds and that toJson does not write it.

The awkward part is construction. The class has a single fifteen-argument constructor, and the plugin code builds payloads by calling it positionally. Changing that signature would break that call. So I keep the existing constructor with exactly the same parameters and make it delegate to a new sixteen-argument constructor, passing null for the send time. The new constructor takes sentTime as its last parameter, after data. Putting it last keeps the "constructor order" that equals, hashCode and toString promise to follow: the new field comes after data in all three. The delegating call cannot be ambiguous, because the two constructors differ in arity. The existing comment "Nothing is validated here" stays above the old constructor and is still true. The new constructor gets its own short note saying the time is kept as given and may be null.

I considered putting the send time into the data map, so the notification code could read it from there. That loses the type and mixes display metadata with the map that toJson hands over wholesale. It would also make the value show up in the JSON, which I must not change. A dedicated field keeps toJson untouched: it still writes the data entries and then messageId, and nothing else.

The consumer still needs a timestamp when the payload has none, and a bare nullable Long invites every caller to write its own null check. I add a small accessor, sentTimeOr(long fallback). It returns the send time when it is present and positive, and the fallback otherwise. Treating zero and negative values as absent is deliberate. A sender that does not know the time commonly reports zero, and a notification stamped at the epoch would look broken. This check lives next to the data it interprets, which fits a class that already derives notificationId from its own fields.

With two examples: a payload built through the old constructor has sentTime null, so sentTimeOr(1700000000000L) gives 1700000000000. A payload built with sentTime 1699999990000 gives 1699999990000 whatever fallback is passed. A payload with sentTime 0 gives the fallback, the same as null.

equals needs the new field too, otherwise two payloads that differ only in send time would compare equal while their text forms differ. I append a comparison with i.a for sentTime at the end of the long condition. i.a is already used there for the other nullable boxed fields, Integer and Map values alike, so using it for a Long matches its existing use. The inline comment before that condition says "all fifteen fields must match", and the class header says equals, hashCode and toString "cover all fifteen fields". Both become false, so I change them to sixteen. Today there is no way to build two payloads that differ only in send time. With the new constructor, two payloads identical except sentTime 1000 versus 2000 compare unequal. Two payloads from the old constructor, both null, still compare as they do now.

hashCode currently ends by adding data.hashCode() to the running chain multiplied by 31. To follow the same 31-multiplier pattern, I take that result as an intermediate value, multiply it by 31 and add the send time's hash, or 0 when it is null. This changes the numeric hash of every payload, including those with a null send time, because of the extra multiplication. I accept that: a hash code carries no stability promise, notificationId does not use the payload's hashCode, and nothing in the file stores these values. Equal payloads still have equal hashes, since both sides now agree on all sixteen fields.

toString currently ends with ", data=" followed by the map and the closing parenthesis. I insert ", sentTime=" and the value before the closing parenthesis, so the output stays in constructor order. A payload with data {a=1} and no send time now ends with "data={a=1}, sentTime=null)" instead of "data={a=1})". That is a visible difference in logs, and the task mentions it.

There are edge cases. A null send time must never throw. equals goes through i.a, hashCode checks for null, toString appends null as "null", and the accessor checks for null before unboxing. A very large or future time is kept as given, in line with the rule that nothing is validated at construction. channelId, messageId and data keep their existing non-null expectations; I do not touch those paths.

A test should check the following. The old constructor yields a null sentTime, and sentTimeOr returns the fallback for null, zero and negative values but the stored value when it is positive. Payloads that differ only in sentTime are unequal, and equal payloads hash equally. toString ends with the sentTime segment. toJson produces the same object as before for the same data and messageId, with no trace of the send time.

@@ -1,6 +1,6 @@
 /*
  * Holds one incoming push message as an immutable value, derives a notification id from it and
- * turns its data map into JSON. equals, hashCode and toString cover all fifteen fields, in
+ * turns its data map into JSON. equals, hashCode and toString cover all sixteen fields, in
  * constructor order. Two payloads are equal only when every field matches, including the data map.
  * messageId and data are dereferenced directly in hashCode and toJson, and channelId is
  * dereferenced in equals, so these three must be non-null.
@@ -35,6 +35,11 @@
     public final String imageUrl;
     public final String messageId;
     public final Integer notificationPriority;
+    /**
+     * When the message was sent, in milliseconds since the epoch, or null when the sender gave no
+     * time. Not written by toJson.
+     */
+    public final Long sentTime;
     public final String soundName;
     public final String tag;
     public final String targetUrl;
@@ -45,6 +50,14 @@
      * in toJson, equals and hashCode.
      */
     public FcmPayload(String messageId, String title, String body, String imageUrl, String iconName, String channelId, boolean channelIdExplicit, String targetUrl, String tag, Integer badge, Integer accentColor, String collapseKey, String soundName, Integer notificationPriority, Map<String, String> data) {
+        this(messageId, title, body, imageUrl, iconName, channelId, channelIdExplicit, targetUrl, tag, badge, accentColor, collapseKey, soundName, notificationPriority, data, null);
+    }
+
+    /**
+     * Same as the constructor above, with the time the message was sent. sentTime is kept as given,
+     * may be null and is not checked.
+     */
+    public FcmPayload(String messageId, String title, String body, String imageUrl, String iconName, String channelId, boolean channelIdExplicit, String targetUrl, String tag, Integer badge, Integer accentColor, String collapseKey, String soundName, Integer notificationPriority, Map<String, String> data, Long sentTime) {
         this.messageId = messageId;
         this.title = title;
         this.body = body;
@@ -60,6 +73,7 @@
         this.soundName = soundName;
         this.notificationPriority = notificationPriority;
         this.data = data;
+        this.sentTime = sentTime;
     }
 
     /**
@@ -78,6 +92,20 @@
         }
         // Reached only when both tag and collapseKey are null; a null messageId throws here.
         return this.messageId.hashCode();
+    }
+
+    /**
+     * Returns sentTime when it is set and positive, and fallback otherwise, so a caller can pass the
+     * current time and get a usable timestamp either way. For example, sentTime null or 0 with
+     * fallback 1700000000000 gives 1700000000000, and sentTime 1699999990000 gives 1699999990000
+     * whatever the fallback.
+     */
+    public final long sentTimeOr(long fallback) {
+        Long sentTime = this.sentTime;
+        if (sentTime != null && sentTime.longValue() > 0) {
+            return sentTime.longValue();
+        }
+        return fallback;
     }
 
     /**
@@ -101,9 +129,9 @@
                 return false;
             }
             FcmPayload fcmPayload = (FcmPayload) obj;
-            // An identical reference returns true before any field is read. Otherwise all fifteen
+            // An identical reference returns true before any field is read. Otherwise all sixteen
             // fields must match; channelId is compared with its own equals.
-            if (!i.a(this.messageId, fcmPayload.messageId) || !i.a(this.title, fcmPayload.title) || !i.a(this.body, fcmPayload.body) || !i.a(this.imageUrl, fcmPayload.imageUrl) || !i.a(this.iconName, fcmPayload.iconName) || !this.channelId.equals(fcmPayload.channelId) || this.channelIdExplicit != fcmPayload.channelIdExplicit || !i.a(this.targetUrl, fcmPayload.targetUrl) || !i.a(this.tag, fcmPayload.tag) || !i.a(this.badge, fcmPayload.badge) || !i.a(this.accentColor, fcmPayload.accentColor) || !i.a(this.collapseKey, fcmPayload.collapseKey) || !i.a(this.soundName, fcmPayload.soundName) || !i.a(this.notificationPriority, fcmPayload.notificationPriority) || !i.a(this.data, fcmPayload.data)) {
+            if (!i.a(this.messageId, fcmPayload.messageId) || !i.a(this.title, fcmPayload.title) || !i.a(this.body, fcmPayload.body) || !i.a(this.imageUrl, fcmPayload.imageUrl) || !i.a(this.iconName, fcmPayload.iconName) || !this.channelId.equals(fcmPayload.channelId) || this.channelIdExplicit != fcmPayload.channelIdExplicit || !i.a(this.targetUrl, fcmPayload.targetUrl) || !i.a(this.tag, fcmPayload.tag) || !i.a(this.badge, fcmPayload.badge) || !i.a(this.accentColor, fcmPayload.accentColor) || !i.a(this.collapseKey, fcmPayload.collapseKey) || !i.a(this.soundName, fcmPayload.soundName) || !i.a(this.notificationPriority, fcmPayload.notificationPriority) || !i.a(this.data, fcmPayload.data) || !i.a(this.sentTime, fcmPayload.sentTime)) {
                 return false;
             }
         }
@@ -137,7 +165,9 @@
         String soundName = this.soundName;
         int hash10 = (hash9 + (soundName == null ? 0 : soundName.hashCode())) * 31;
         Integer notificationPriority = this.notificationPriority;
-        return this.data.hashCode() + ((hash10 + (notificationPriority != null ? notificationPriority.hashCode() : 0)) * 31);
+        int hash11 = (this.data.hashCode() + ((hash10 + (notificationPriority != null ? notificationPriority.hashCode() : 0)) * 31)) * 31;
+        Long sentTime = this.sentTime;
+        return hash11 + (sentTime == null ? 0 : sentTime.hashCode());
     }
 
     @Override
@@ -164,6 +194,8 @@
         builder.append(this.notificationPriority);
         builder.append(", data=");
         builder.append(this.data);
+        builder.append(", sentTime=");
+        builder.append(this.sentTime);
         builder.append(")");
         return builder.toString();
     }
